Global transport attributes lose precision on the way through the console. A stored time of 2500 milliseconds is shown as 2 seconds, and saving the untouched page turns it into 2000. Anything under a second is shown as 0. In the other direction, a large number of seconds wraps around to a meaningless, possibly negative, millisecond value.

Show the exact time, with decimals only when it is not a whole second, and accept up to three decimals when converting back. Numbers too large or too small for an int should stop at the nearest limit. Whole-second values and the three unconverted attributes must behave as they do now.

The two conversions are meant to be inverses, but they are not. setAttributes parses the value as an int and divides by 1000 with integer division, so the remainder is dropped before the page sees the attribute. convertToMilliSeconds multiplies by 1000 and has no way to know that a remainder ever existed. Since both write their result back into the same TransportAttrInfo object, the stored value is gone from that object once the first conversion has run.

This matters because the user does not have to touch the field. The list and edit actions both call setAttributes, and the save action calls convertToMilliSeconds and then setAttributes again. If the save action builds its list from what the page posts, which is probably so, then opening the page and saving it is enough to change a setting that nobody meant to change.

Take 2500 as the example. Today Integer.parseInt gives 2500, the division gives 2, and the attribute carries "2"; the way back gives "2000". With the new conversion the attribute carries "2.5", and the way back gives "2500". A value of 500 is worse today: it shows as "0" and returns as "0", which may well mean something quite different to the transport from half a second. It should show as "0.5" and return as "500".

The second fault sits in the multiplication. It is plain int arithmetic, so 3000000 seconds becomes 3000000000, which does not fit and wraps to -1294967296 without any exception. The catch block around it never sees a problem, and a negative time goes on towards storage. The largest whole number of seconds that survives today is 2147483.

I considered rounding to the nearest second instead of showing decimals. That keeps the field an integer, but it only moves the error: 2500 would come back as 3000 rather than 2000. Keeping the millisecond value in a hidden place beside the displayed one would also work, but then something has to decide whether the user edited the field. Displaying the exact number needs no such bookkeeping, and the string alone carries everything needed to go back.

For the arithmetic I want BigDecimal and not double. Milliseconds are simply seconds with the point moved three places, so a scale of 3 expresses the relation exactly and there are no binary fractions to round away. Whole seconds take a separate branch that still does the int division, so 2000 yields "2" and never "2.000" or "2.0". That branch also handles zero, which spares me from depending on how stripTrailingZeros treats a zero with a scale, something older Java versions get wrong.

On the way back I check the text before building the BigDecimal. Its constructor accepts exponent notation, and I do not want "1e3" to start meaning a thousand seconds, nor an absurd exponent to be expanded into digits. The accepted form is an optional sign, digits, and at most three decimals. Three is not arbitrary: a fourth would ask for a fraction of a millisecond, which the stored whole number cannot express. Something like "2.0005" therefore fails with a NumberFormatException inside the existing try block and stays as typed, which is exactly what happens to it today.

For results outside the int range I have to choose between leaving the text alone and capping it. Leaving it alone looks consistent with the handling of bad input, but a surviving "3000000" would then be read as milliseconds and shown as 3000 seconds, a plausible number that is wrong by a factor of a thousand. Writing the full 3000000000 risks breaking whoever reads the stored value as an int, and setAttributes itself does so. Capping gives "2147483647", which the page then shows as "2147483.647", so the user can see that the limit was reached. The lower end gets the same treatment.

One consequence is that a digit string too long for an int, such as "9999999999", is capped as well. Today Integer.parseInt rejects it and it is kept unchanged, so this is a visible difference, but it follows from the same rule and I prefer one rule for all oversized numbers.

Both methods also spell out the same three-key condition. Being inverses depends on those conditions agreeing, so I want a single list that both consult. The keys are the two lockretries entries and maxsyncconnections, which by their names are counts and not times. The comparison still calls equals on the attribute's own key inside the try block, so a null key ends in the catch as it does now and its value is not converted.

The public signatures stay as they are, and so do the in-place updates and the printStackTrace handling. A null value still leads to an exception that is caught, after which the attribute is kept unchanged and published. Negative times need no special care: -500 currently shows as "0", and it will show as "-0.5" and return as "-500".

What remains to be checked lies on the page side. A script or form check there may accept only digits, in which case a field showing "2.5" would be refused on saving until that check allows a decimal point. The same goes for any other code that reads the converted value from the request or the GLOBAL.ATTRIBUTES session map and parses it as an int. Whole-second values, probably the great majority, do not run into this.

A test should pin the round trip first: "2500", "500", "1", "0" and "2000" go through setAttributes and convertToMilliSeconds and come back identical, with "2.5", "0.5", "0.001", "0" and "2" in between. It should then check that "3000000" becomes "2147483647", that "2.0005", "1e3" and "abc" are left untouched, and that each of the three count keys keeps a value such as "5" in both directions.

@@ -1,14 +1,16 @@
 /*
  * Helpers that move global transport attributes between a list, a map keyed by each attribute's
  * name NLS key, and the request and session. setAttributes turns time values into seconds for the
- * page, and convertToMilliSeconds turns them back. Both change the TransportAttrInfo objects in
- * place and skip the same three keys. syncReceiverAttribute copies two gateway FTP scripting
+ * page, with decimals where the time is not a whole second, and convertToMilliSeconds turns them
+ * back without loss. Both change the TransportAttrInfo objects in place and skip the keys listed
+ * in COUNT_KEYS. syncReceiverAttribute copies two gateway FTP scripting
  * values onto their target counterparts in a map.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
 import com.ibm.bcg.consoleEJB.gateway.TransportAttrInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +25,26 @@
                     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
                     "GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Attributes that hold a count and not a time; their values are never converted. */
+    private static final String[] COUNT_KEYS = {
+            "bcg.gateway.transport.ftpscripting.lockretries",
+            "bcg.target.transport.ftpscripting.lockretries",
+            "bcg.target.transport.https.maxsyncconnections"
+    };
+
+    /** Decimal places between seconds and milliseconds. */
+    private static final int MILLIS_SCALE = 3;
+
+    /** Seconds that can be converted: a whole number, or one with up to three decimals. */
+    private static final String SECONDS_FORMAT = "[+-]?[0-9]+(\\.[0-9]{1,3})?";
+
+    /** A millisecond value has to fit an int, because setAttributes reads it as one. */
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
-     * Place each attribute into a request scope, converting time values from milliseconds to seconds
+     * Place each attribute into a request scope, converting time values from milliseconds to seconds.
+     * The conversion is exact: 2000 becomes 2 and 2500 becomes 2.5.
      *
      * @param request
      * @param globalAttributes
@@ -36,15 +56,10 @@
             for (int count = 0; count < limit; count++) {
                 TransportAttrInfo attrInfo = (TransportAttrInfo) globalAttributes.get(count);
                 try {
-                    // The three listed keys are stored as they are, and every other value is
-                    // treated as milliseconds.
-                    if (!attrInfo.getName_NLSKey().equals("bcg.gateway.transport.ftpscripting.lockretries") &&
-                            !attrInfo.getName_NLSKey().equals("bcg.target.transport.ftpscripting.lockretries") &&
-                            !attrInfo.getName_NLSKey().equals("bcg.target.transport.https.maxsyncconnections")) {
-                        // Integer division truncates: 2500 becomes 2, and converting back later
-                        // gives 2000.
-                        int secValue = Integer.parseInt(attrInfo.getValue()) / 1000;
-                        attrInfo.setValue(secValue + "");
+                    // Counts are stored as they are, and every other value is treated as
+                    // milliseconds.
+                    if (isTimeValue(attrInfo.getName_NLSKey())) {
+                        attrInfo.setValue(toSeconds(attrInfo.getValue()));
                     }
                 } catch (Exception exp) {
                     // A null or non-integer value ends up here and is kept unchanged, and the
@@ -95,9 +110,45 @@
         }
 
         /**
-         * Reverses setAttributes for every key except the same three, so 2 becomes 2000. Inputs
-         * above 2147483 give results beyond the int range, which wrap around without an exception.
-         * Non-integer values are left as they are.
+         * Tells whether the attribute with this key holds a time, which is converted, or a count,
+         * which is not.
+         */
+        private static boolean isTimeValue(String nlsKey) {
+            for (int count = 0; count < COUNT_KEYS.length; count++) {
+                if (nlsKey.equals(COUNT_KEYS[count])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Exact number of seconds for a millisecond value, with decimals only where needed.
+         */
+        private static String toSeconds(String millis) {
+            int value = Integer.parseInt(millis);
+            if (value % 1000 == 0) {
+                return value / 1000 + "";
+            }
+            return BigDecimal.valueOf(value, MILLIS_SCALE).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Whole milliseconds for a number of seconds, limited to the int range.
+         */
+        private static String toMilliSeconds(String seconds) {
+            // Checked first, since BigDecimal would also take exponents such as 1e3.
+            if (!seconds.matches(SECONDS_FORMAT)) {
+                throw new NumberFormatException("Not a valid number of seconds: " + seconds);
+            }
+            BigDecimal millis = new BigDecimal(seconds).movePointRight(MILLIS_SCALE);
+            return millis.min(MAX_MILLIS).max(MIN_MILLIS).intValue() + "";
+        }
+
+        /**
+         * Reverses setAttributes for every key that holds a time, so 2 becomes 2000 and 2.5
+         * becomes 2500. Results beyond the int range stop at its nearest limit. Values that are
+         * not a number, or have more than three decimals, are left as they are.
          */
         public void convertToMilliSeconds(List globalAttributes) {
             TransportAttrInfo attrInfo = null;
@@ -105,11 +156,8 @@
             for (int count = 0; count < limit; count++) {
                 attrInfo = (TransportAttrInfo) globalAttributes.get(count);
                 try {
-                    if (!attrInfo.getName_NLSKey().equals("bcg.gateway.transport.ftpscripting.lockretries") &&
-                            !attrInfo.getName_NLSKey().equals("bcg.target.transport.ftpscripting.lockretries") &&
-                            !attrInfo.getName_NLSKey().equals("bcg.target.transport.https.maxsyncconnections")) {
-                        int secValue = Integer.parseInt(attrInfo.getValue()) * 1000;
-                        attrInfo.setValue(secValue + "");
+                    if (isTimeValue(attrInfo.getName_NLSKey())) {
+                        attrInfo.setValue(toMilliSeconds(attrInfo.getValue()));
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
